One blank value in a patient's JSON loses the whole patient. If an age part, the generated-birth-date flag, or the person, visit, district, sub-district or record id arrives as an empty or whitespace-only string, parsing stops with an exception and name, phone and everything else go with it. The same happens when district, sub-district or profession is blank text instead of an object.

A blank in any of these keys should read as if the key had been sent as null, and the rest of the record should load. Other malformed values must still be rejected, and the JSON we write must stay the same.

The class is a plain Gson model, so its reading logic is whatever Gson does for each declared field type. For age, ageMonth, ageDay, personId, isGeneratedDob, visitId and id that is the stock int handling, and for districtId and subDistrictId the stock Integer handling. Both accept a JSON number or a string that holds a number. Both throw a JsonSyntaxException on an empty string, because there is no number in it to parse.

The exception does not stay with the field. It leaves the fromJson call, so the caller gets no patient at all. Take a record with a name, a phone number and "age_day": "". Under the present lines ageDay cannot be read and the name and phone are lost with it. That is out of proportion for a value that plainly means nothing was filled in.

The object fields have the same weakness in another form. district, subDistrict and profession are read by opening a JSON object, presumably by Gson's reflective handling of those classes. If the key carries "" the reader finds a string where it wants an opening brace and the record fails again. A sender that blanks district_id may well blank district too, so mending only the numbers would probably move the failure a key or two further on.

Null already behaves the way I want blank to behave. For a primitive field Gson skips the assignment when the value read is null, so the int keeps its 0. For a boxed field or an object it stores null. So the smallest consistent rule is that blank text in these keys reads as null, and each field then settles as it does for null today. One rule covers both int and Integer, and I need no separate default for each.

I attach the rule field by field with Gson's JsonAdapter annotation. Registering something on a GsonBuilder would not help: the only builder in this class is the one in toString, which writes and never reads, and the instances that parse responses are configured elsewhere. An annotation travels with the model and works under whichever Gson reads it. Changing the fields to String and parsing later is out, because callers assign ints to age and ageMonth and compare ageDay and isGeneratedDob with 0.

For the numbers I want everything that is accepted today to stay accepted, including "12" in quotes. So the adapter calls nextInt first, which is the call the stock handling rests on, and looks at the text only when that throws NumberFormatException. A failed nextInt does not advance the reader, so nextString still returns the offending text. If it is blank after trimming, the result is null. If not, the NumberFormatException is wrapped in a JsonSyntaxException, the type thrown now. Re-parsing the string myself would mean copying the library's rules about things like "12.0", with every chance of getting a corner wrong.

With values: "age": "" throws today, and with the adapter age stays 0. "age": "12" gives 12 before and after. "age": "abc" is rejected before and after, and so is "age": 2.5, since neither is blank and neither is an exact int. "district_id": "   " throws today and gives a null districtId afterwards, which fits the comment on that field about boxed ids staying null.

personId deserves a closer look because two keys feed it. With "person_id": "" and "patient_person_id": 5 the record fails today. Once blank reads as null, the blank key assigns nothing to the primitive and the other key supplies 5, whichever comes first. That falls out of the null rule for free, and it is a good reason not to turn blank into a literal 0, which would overwrite the 5 if the blank key came second.

For the three object fields I use a TypeAdapterFactory, since one class then serves District, SubDistrict and Profession. It asks Gson for the ordinary adapter of the field's type. That does not recurse, because the annotation sits on the field and not on the type. Anything other than a string token goes straight to that adapter. Blank text becomes null. Other text is handed on as a JsonPrimitive, so the ordinary adapter judges it: "district": "north" is still refused for a plain object type, though the position in the message is then counted within that one value.

I keep the rule to blank text. An empty array in place of an object, or true in place of a number, still fails as it does now. Those are different mistakes, and nothing in this class says what they should mean. isBenefitedMember, right after id, needs nothing either, because Gson reads a blank string into a boolean as false without complaint.

Writing has to stay as it is, since toString turns on serializeNulls and its output may serve as a request body. The number adapter writes the Integer as a plain number and the object adapter delegates. Gson wraps annotated adapters so that a null is written as null before they are reached, which means an unset districtId still appears as null in the text and an unset age still appears as 0.

Two things about the class itself matter. It is annotated with Keep, but that does not extend to nested classes, and Gson creates these adapters by reflection, so each one carries its own Keep. The class is also Serializable, and I see no declared serialVersionUID where I am working, so I put the logic in nested classes and add no fields or methods to the model, which leaves the computed id alone for anything already serialized.

Callers should be comfortable with the results, because they are the ones a null already produces. The patient info dialog treats isGeneratedDob equal to 0 as birth-date mode, so a blank flag lands there, and the district loading code checks district for null before using it. Two comments do need mending: the one that says the generated-dob JSON must send a number, and the one that ties null ids to a missing key only.

A test should parse one record with every one of these keys blank and assert that name survives, the ints are 0, and the boxed ids and objects are null. Next to it I would pin the rejections, "abc" and 2.5 for age and non-blank text for district, so the tolerance cannot quietly widen. A case with the two person keys in both orders should give 5 each time. Finally, the text from toString for a patient with some fields unset should still hold null for district_id and 0 for age.

@@ -11,9 +11,20 @@
 
 import com.media365ltd.doctime.models.ehr.config.Profession;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.lorvabex.professionals.models.fields.District;
@@ -34,14 +45,18 @@
 
     /**
      * age, ageMonth and ageDay come from separate keys. For example, 2, 3 and 10 mean two years,
-     * three months and ten days. None of them is derived from dateOfBirth here.
-     */
+     * three months and ten days. None of them is derived from dateOfBirth here. A part sent as
+     * blank text stays 0.
+     */
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("age")
     public int age;
 
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("age_month")
     public int ageMonth;
 
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("age_day")
     public int ageDay;
 
@@ -56,6 +71,7 @@
      * Gson reads either person_id or patient_person_id into this field but always writes
      * person_id. ModelUser maps the same two keys the other way round.
      */
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName(alternate = "patient_person_id", value = "person_id")
     public int personId;
 
@@ -66,8 +82,10 @@
     public String gender;
 
     /**
-     * An int flag, not a boolean, so the JSON must send a number.
-     */
+     * An int flag, not a boolean, so the JSON must send a number. Blank text is let through and
+     * leaves the flag at 0, but true and false are still rejected.
+     */
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("is_generated_dob")
     public int isGeneratedDob;
 
@@ -113,18 +131,22 @@
     public String address;
 
     /**
-     * Boxed Integer ids stay null when the key is missing, unlike an int, which would read as 0.
-     * With serializeNulls in toString, they are written as null.
-     */
+     * Boxed Integer ids stay null when the key is missing or its value is blank text, unlike an
+     * int, which would read as 0. With serializeNulls in toString, they are written as null.
+     */
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("district_id")
     public Integer districtId;
 
+    @JsonAdapter(BlankAsNullObject.class)
     @SerializedName("district")
     public District district;
 
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("sub_district_id")
     public Integer subDistrictId;
 
+    @JsonAdapter(BlankAsNullObject.class)
     @SerializedName("sub_district")
     public SubDistrict subDistrict;
 
@@ -134,9 +156,11 @@
     @SerializedName("weight")
     public String weight;
 
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("visit_id")
     public int visitId;
 
+    @JsonAdapter(BlankAsNullInt.class)
     @SerializedName("id")
     public int id;
 
@@ -150,6 +174,7 @@
     @SerializedName("add_to_membership_benefits")
     public boolean isBenefitedMemberForRequest;
 
+    @JsonAdapter(BlankAsNullObject.class)
     @SerializedName("profession")
     public Profession profession;
 
@@ -164,4 +189,64 @@
         return gsonBuilder.create().toJson(this);
     }
 
+    /**
+     * Reads blank text as null, so one unfilled number does not reject the whole record. Gson then
+     * leaves an int field at 0 and sets an Integer field to null. Numbers, and text holding a
+     * number, are read as usual; anything else still fails.
+     */
+    @Keep
+    static class BlankAsNullInt extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not advance the reader, so the text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Does the same for fields that hold an object: blank text reads as null, and every other
+     * value goes to the usual adapter of the field's type.
+     */
+    @Keep
+    static class BlankAsNullObject implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this does not lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is consumed by now, so the usual adapter gets it as a tree.
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
